In the currency value help, the fixed-currency mode shows every queried code in one long table, and the only way to find a currency is to scroll. Users should be able to type part of a currency code or description above that table and see only the matching rows, regardless of upper or lower case, with an empty entry showing everything. The field belongs to the fixed mode only. OK must not be available when no row is selected, including when narrowing the list hides the chosen row. Callers of the dialog should not have to change anything.

In fixed mode the dialog puts the currency table directly into the stacked group and makes the table's control the top control. The table has a currency column and a description column, and nothing on screen reduces its rows. Whoever wants one currency out of the result has to scroll to it, which is tedious when the currency table of the connected system holds a long list of codes.

The natural answer is a search field belonging to the table. The first question is where it sits. One option is the outer grid, beside the type combo, but the field would then also be present in column and input-parameter mode, where it has nothing to act on. It would need enabling and disabling in every branch that changes mode, in the combo listener as well as in open(), and a forgotten branch would leave a dead or misleading field on screen.

I prefer to let the stack layout do that work. A composite, fixedPane, becomes the child of the group, and it holds the search field with the table beneath it. When the pane is the top control, both appear; when another control takes over, both disappear. No mode other than the fixed one has to know that the field exists.

The cost is that the table is no longer a direct child of the group, so it can no longer be the top control. Three places assign it: the fixed branch of the combo listener, the DISPLAY path in open() that runs with a fixed target, and the common path in open() for a missing or FIXED previous type. All three have to point at fixedPane. If one kept the table's control, the stack layout would have a top control that is not among its children, and the user would probably face an empty group. The descriptions that call a viewer the top control need correcting too.

For the narrowing itself, a JFace ViewerFilter is the right tool. The alternative is to compute a reduced list and hand it to setInput on each keystroke, but currencyList is also the cache whose size decides whether the codes are queried. If a search without hits ever emptied that list, the next switch to fixed mode would run the query again. A filter works between the content provider and the table, so currencyList stays complete and typing never reaches the database.

The filter compares the typed text with the code from getCurrencyCode and with the description. I know of no description getter on CurrencyCode that I can rely on, so I take the text from the viewer's label provider, column 1, which is the column with the description header. That has the advantage of searching exactly what the user reads. It needs the provider to be an ITableLabelProvider, which CurrencyLabelProvider probably is since it feeds a table with two columns; I guard that with instanceof, so in the worst case the search covers codes only. This is worth confirming when the change is tried out.

Take three rows: EUR with Euro, USD with US Dollar, and CHF with Swiss Franc. Today all three are shown in fixed mode and there is nowhere to type. With the filter, "sw" leaves only CHF, because the description contains it at the start, and "eur" leaves only EUR, which matches on its code. Clearing the field brings back all three in the order in which the content provider delivers them, since a filter does not sort.

Case needs a little care. Lowercasing both sides with the default locale goes wrong on a Turkish system, where the capital I of INR becomes a dotless letter and a typed "inr" no longer matches. Using regionMatches with its ignore-case flag at each possible start position avoids the locale altogether. The loop runs up to the text length minus the search length, so a search text longer than the code or description never enters it and simply does not match. A null text counts as no match.

I trim the typed text, so a stray blank before or after it does no harm and a field holding only blanks behaves like an empty one. Blanks inside the text are kept, so "us do" still finds US Dollar. An element that is not a CurrencyCode passes the filter, because hiding something the filter does not understand would be worse than showing it.

The less obvious part is the OK button. The table's selection listener currently calls addbutton.setEnabled(true) for every selection event without looking at the selection. That is mostly harmless while rows never vanish under the user, but filtering changes it. Suppose USD is selected and the user types "eur". The refresh drops the USD row, and JFace reports the lost selection as a selection change with an empty selection. Under the present listener OK is then enabled with nothing selected, and confirming would give the caller no freshly chosen currency.

The listener therefore has to follow the selection: enabled when it is not empty, disabled when it is. In the USD example OK goes off as soon as the row disappears and comes back when the user clicks EUR. If the user types "us" instead, the USD row survives the refresh, the viewer keeps it selected, and OK remains as it was. I need no separate button handling in the search field's listener, because the viewer already reports the one case that matters.

The field needs a prompt, and a new message key would mean touching the message class and its translations. The two column headers, Messages.CURRENCY_XCOL and Messages.DESCRIPTION_XCOL, are already translated and say precisely what can be searched, so I join them with a slash as the hint inside the field. The search style also offers a clear icon where the platform supports one; clearing the text fires the same modify event and restores the full table.

For callers the contract stays put. CurrencyUOMComposite constructs the dialog, sets the fixed target, calls create() and later reads getSelectedType() and getCurrency(); none of those signatures change, and the search text is not handed out. When a fixed target narrows the queried codes to a single one, the search field merely acts on that one row.

A test should run with a display and a few known codes. It should pin that a code fragment and a description fragment each leave the expected rows, that case and surrounding blanks do not matter, and that emptying the field restores everything. It should check that hiding the selected row disables OK while a surviving selection keeps it enabled. Finally, it should enter fixed mode through the combo and through both paths of open() and confirm each time that fixedPane is the top control, since those assignments are the easiest thing to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a value-help dialog in which the user picks a currency in one of three ways: as a fixed
  * currency code from a queried table, as a column from a tree of the view's folders, or as an
- * input parameter of the view. A type combo chooses which of several viewers is the top control of
- * a stack layout. Selecting an item of the right kind enables the OK button, and okPressed copies
+ * input parameter of the view. A type combo chooses which of several viewers a stack layout shows,
+ * and the fixed currency table has a search field above it that narrows its rows by code or
+ * description. Selecting an item of the right kind enables the OK button, and okPressed copies
  * that item into fields that callers read through getters after the dialog closes. The setters for
  * the fixed target currency and the attribute filter affect the widgets only if called before
  * create(), and open() works on widgets that create() builds.
@@ -38,12 +39,17 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -58,6 +64,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
@@ -76,10 +83,19 @@
 	Table columnTable;
 	Table fixedTable;
 	/**
-	 * Stack layout of the group; exactly one viewer is the top control at a time, and each switch
-	 * sets topControl and then calls group.layout(true).
+	 * Stack layout of the group; exactly one viewer, or the pane around the fixed table, is the
+	 * top control at a time, and each switch sets topControl and then calls group.layout(true).
 	 */
 	StackLayout layout;
+	/**
+	 * Holds the search field and the fixed table below it; it is the top control in fixed mode, so
+	 * the search field is shown in that mode only.
+	 */
+	private Composite fixedPane;
+	/**
+	 * Text by which the rows of the fixed table are narrowed; an empty text shows every row.
+	 */
+	private Text fixedSearchText;
 	/**
 	 * Cache of fixed currency codes, filled by getCurrencyMap the first time the fixed table is
 	 * shown while the list is empty; an empty or failed result leaves it empty, so the query runs
@@ -388,7 +404,26 @@
 		
 		this.group.layout(true);
 		
-		this.currencyTableViewer = new TableViewer(this.group, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
+		// The fixed table shares a pane with its search field, so that the stack layout shows and
+		// hides both together.
+		this.fixedPane = new Composite(this.group, SWT.NONE);
+		GridLayout fixedPaneLayout = new GridLayout(1, false);
+		fixedPaneLayout.marginWidth = 0;
+		fixedPaneLayout.marginHeight = 0;
+		this.fixedPane.setLayout(fixedPaneLayout);
+		
+		this.fixedSearchText = new Text(this.fixedPane, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		this.fixedSearchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The hint names the two columns that are searched.
+		this.fixedSearchText.setMessage(Messages.CURRENCY_XCOL + " / " + Messages.DESCRIPTION_XCOL);
+		this.fixedSearchText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// The refresh runs the filter again; it does not query the codes again.
+				currencyTableViewer.refresh();
+			}
+		});
+		
+		this.currencyTableViewer = new TableViewer(this.fixedPane, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
 		fixedTable = currencyTableViewer.getTable();
 		fixedTable.setVisible(true);
 		fixedTable.setLinesVisible(true);
@@ -408,9 +443,45 @@
 		currencyTableViewer.setContentProvider(new CurrencyContentProvider());
 		currencyTableViewer.setLabelProvider(new CurrencyLabelProvider());
 		
+		// Shows only the rows whose code or description contains the search text, ignoring case.
+		currencyTableViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String searchText = fixedSearchText.getText().trim();
+				if (searchText.isEmpty() || !(element instanceof CurrencyCode)) {
+					return true;
+				}
+				return containsIgnoreCase(((CurrencyCode) element).getCurrencyCode(), searchText)
+						|| containsIgnoreCase(getDescription(element), searchText);
+			}
+			
+			// The description is taken as the table displays it, from its second column.
+			private String getDescription(Object element) {
+				Object labelProvider = currencyTableViewer.getLabelProvider();
+				if (labelProvider instanceof ITableLabelProvider) {
+					return ((ITableLabelProvider) labelProvider).getColumnText(element, 1);
+				}
+				return null;
+			}
+			
+			// regionMatches compares independently of the default locale.
+			private boolean containsIgnoreCase(String text, String searchText) {
+				if (text == null) {
+					return false;
+				}
+				for (int i = 0; i <= text.length() - searchText.length(); i++) {
+					if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		
 		currencyTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				addbutton.setEnabled(true);
+				// The selection becomes empty when the search hides the selected row.
+				addbutton.setEnabled(!event.getSelection().isEmpty());
 			}
 		});
 		
@@ -494,8 +565,8 @@
 					}
 					addbutton.setEnabled(false);
 					setMessage(Messages.SELECT_FIXED_VALUE_REQ_CURRENCY_XMSG);
-					currencyTableViewer.getControl().setVisible(true);
-					layout.topControl = currencyTableViewer.getControl();
+					fixedPane.setVisible(true);
+					layout.topControl = fixedPane;
 					group.layout(true);
 					// The codes are queried once; if the query throws, its message becomes the
 					// dialog's error, currencyList stays empty and the table shows no rows.
@@ -740,8 +811,8 @@
 				if (this.addbutton != null) {
 					this.addbutton.setEnabled(false);
 				}
-				currencyTableViewer.getControl().setVisible(true);
-				layout.topControl = currencyTableViewer.getControl();
+				fixedPane.setVisible(true);
+				layout.topControl = fixedPane;
 				group.layout(true);
 				// Loads the codes lazily and reports any failure as the dialog's error, the same
 				// way the combo listener does.
@@ -764,8 +835,8 @@
 			this.setMessage(Messages.SELECT_FIXED_VALUE_REQ_CURRENCY_XMSG);
 			currencyTypeCombo.select(0);
 			this.addbutton.setEnabled(false);
-			currencyTableViewer.getControl().setVisible(true);
-			layout.topControl = currencyTableViewer.getControl();
+			fixedPane.setVisible(true);
+			layout.topControl = fixedPane;
 			group.layout(true);
 			if ((this.currencyList.size() == 0)) {
 				this.currencyList = new ArrayList<CurrencyCode>();
